A crash report is meant to let us diagnose a failure from the file alone, but it leaves too much out. It never says which thread died, when in an unambiguous way, or how full the heap was. The Android version has no entry of its own, array-valued build properties come out as a type name and hash, unset ones vanish, and the device lines have no dependable order, so two reports are hard to compare. Reports should carry all of this readably, in a stable order, still as key=value lines followed by the stack trace.

The report is the only thing left once the process has exited, so its value depends entirely on what gets written before that. Today saveCrashInfo receives just the Throwable, loops over deviceInfo to write one key=value line per entry, and appends the printed stack trace. Everything else known at the moment of the crash is dropped, even though some of it is already in hand one or two calls further up.

The clearest loss is the thread. uncaughtException is given both the thread and the exception, but it passes only ex to handleException, which in turn passes only ex to saveCrashInfo. A stack trace often hints at the thread through its bottom frames, but a pool worker or a named loader looks much like any other there. The cause is simply two signatures that are too narrow, so I carry the thread through both. Both methods are private, so no other class is affected by the wider signatures.

The second gap is the platform version. The collecting loop walks Build.class.getDeclaredFields(), and that call returns only the fields declared directly in Build. RELEASE and SDK_INT belong to the nested class Build.VERSION, so they are never visited. The release can often be picked out of the fingerprint string by someone who knows the layout, but the API level is what I want to filter reports by, and it deserves a plain line.

The third problem is in how a value becomes text. The loop calls toString() on whatever field.get(null) returns. That is fine for strings and numbers, but an array inherits toString() from Object. With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present code stores something like [Ljava.lang.String;@1a2b3c, which tells the reader nothing and differs between runs. Under the new code the same field gives [arm64-v8a, armeabi-v7a]. An empty array gives [], which is still distinguishable from an empty string.

The same expression also throws when a field holds null. The surrounding catch logs the failure and the key never reaches the map, so a property that is unset looks the same as one that does not exist on that device. I let the conversion write null as a word instead. The try and catch stay around each field, because reflection can still refuse access to an individual one, and one refusal should not cost us the rest.

To read the two classes I move the loop into a helper that takes the class and a key prefix. Build keeps an empty prefix, so every key written today keeps its name. Build.VERSION gets VERSION. in front, so on an API 23 device the report gains VERSION.SDK_INT=23 where it has no such line now. The alternative is to name RELEASE and SDK_INT explicitly, which is shorter, but the file already chooses reflection to pick up whatever the platform offers, and doing the same for the nested class also brings in the security patch level where that exists. The prefix also rules out a field in one class silently overwriting a field of the same name in the other.

Order matters as soon as two reports sit side by side. The map is a HashMap, and the comment on it already admits that the lines come in no fixed order. A LinkedHashMap would preserve insertion order, but the insertion order here comes from getDeclaredFields, which makes no promise about ordering either. A TreeMap sorts by key and does not care how entries arrive. Uppercase letters sort before lowercase ones, so the build properties precede the package version entries, and all the VERSION. lines land together.

The facts about this particular crash should not go into deviceInfo. Its entries accumulate across calls, and sorting would scatter the thread and time among the build properties. I therefore write them straight to the report, ahead of the device lines, in a fixed sequence: time, thread name, thread id, heap in use and heap limit. They are the first things I look for on opening a file. They use the same key=value form, and the stack trace stays last, so something that splits lines at the first equals sign and stops at the trace should keep working. I add no section headings for the same reason.

For the time, the existing file name pattern yyyy-MM-dd-HH-mm-ss has no offset, and it is formatted in the default locale. A report from a device in another zone is therefore hard to line up with anything else. The line inside the report includes milliseconds and the zone offset, with a fixed locale so that the digits are always the same. I leave the file name pattern alone, since people may sort or match on it.

At present saveCrashInfo calls System.currentTimeMillis() and then new Date(), so the two parts of the file name can come from slightly different instants. Adding a third reading inside the report would make that worse. I take one timestamp at the start and use it for the report line and both parts of the name. For a crash at 10:15:30.250 in a zone two hours ahead of UTC, the report line ends in 10:15:30.250 +0200 and the name contains 10-15-30 with the matching millisecond count.

The heap figures come from Runtime: total minus free for what is in use, and maxMemory for the ceiling, both in kilobytes. They are measured while the report is being built, which is after the stack has unwound, so after an OutOfMemoryError the used figure may be lower than it was at the throw. It still separates a process near its limit from one with plenty of room. Native memory is not covered, and I say so in the comment rather than let the number be read as the whole footprint.

Building the text now deserves its own method, because saveCrashInfo would otherwise mix gathering, formatting and file handling even more than it does. Like the present loop, that method runs before the try block, and it only uses calls that should not fail in normal operation. The write itself changes only in where its string comes from. The step after it that reads the file back is left as it is, and so is the toast thread started just before saving. MyApplication only calls getInstance().init(this), and the two toast threads only take the handler in their constructors and read its context, so none of them sees a difference.

A test should pin down the text rather than the file handling. The useful cases are a string array, an empty array, a primitive array and a null going through the value conversion; a crash on a thread with a known name producing that name in the report; the VERSION. keys being present beside an unprefixed key from Build; and the device keys appearing in sorted order. It should also check that the first line of the stack trace comes after every key=value line. The heap numbers can only be checked loosely, for example that both are positive and that usage does not exceed the limit.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the handler that
- * was there before. On a crash, handleException collects the package version and the Build fields
- * into deviceInfo, starts a CrashNoticeThread to show a toast, and writes those values plus the
- * stack trace to a timestamped file under AppState.crashPath when external storage is mounted. The
+ * was there before. On a crash, handleException collects the package version and the fields of
+ * Build and Build.VERSION into deviceInfo, starts a CrashNoticeThread to show a toast, and writes
+ * the crash time, the crashing thread, the heap use, those values and the stack trace to a
+ * timestamped file under AppState.crashPath when external storage is mounted. The
  * crashing thread then sleeps three seconds and asks MyApplication to exit. init must be called
  * with a context before any crash, because every step reads that field.
  */
@@ -29,13 +30,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 捕获全局类异常处理
@@ -63,10 +65,23 @@
 	Context context;
 	
 	/**
-	 * Entries accumulate across calls, and a repeated key overwrites the earlier value. HashMap
-	 * order is unspecified, so the lines in the crash file come in no fixed order.
-	 */
-	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	 * Entries accumulate across calls, and a repeated key overwrites the earlier value. The map is
+	 * sorted by key, so the device lines of two crash files can be compared one by one.
+	 */
+	private Map<String, String> deviceInfo = new TreeMap<String, String>();
+
+	/**
+	 * Put before the field names of Build.VERSION, so that they cannot overwrite a field of Build
+	 * and stand together in the sorted report.
+	 */
+	private static final String VERSION_PREFIX = "VERSION.";
+
+	/**
+	 * Formats the crash time inside the report. It carries the zone offset, which the file name
+	 * does not, and a fixed locale keeps the digits the same on every device.
+	 */
+	private DateFormat reportTimeFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
 	
 	/**
 	 * Used only to build crash file names, such as crash-<time>-<millis>.txt.
@@ -97,7 +112,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		DebugLog.logWarn("异常。。。。");
 
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			DebugLog.logWarn("异常。。。。1");
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
@@ -118,10 +133,11 @@
 
 	/**
 	 * 自定义异常错误处理
+	 * @param thread 发生异常的线程
 	 * @param ex 处理
 	 * @return true则表示处理该异常，否则返回false
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		// Any non-null throwable counts as handled, even if the file cannot be written, because
 		// saveCrashInfo catches its own errors.
 		if (ex == null) {
@@ -133,7 +149,7 @@
 		// 使用Toast显示异常信息
 		new CrashNoticeThread(this).start();
 		// 保存日志错误文件
-		saveCrashInfo(ex);
+		saveCrashInfo(thread, ex);
 		return true;
 	}
 
@@ -156,11 +172,45 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "an error occured when collect package info", e);
 		}
-		Field[] fields = Build.class.getDeclaredFields();
-		for (Field field : fields) {
+		collectStaticFields(Build.class, "");
+		// getDeclaredFields does not descend into nested classes, so the Android version has to
+		// be collected separately.
+		collectStaticFields(Build.VERSION.class, VERSION_PREFIX);
+	}
+
+	/**
+	 * Turns a field value into text for the report. Arrays are written element by element, because
+	 * their own toString gives only a type name and a hash.
+	 * 
+	 * @param value may be null, which is written as "null"
+	 */
+	private static String describeValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeValue(Array.get(value, i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Puts every static field of the class into deviceInfo. A field that cannot be read is logged
+	 * and left out, and the remaining fields are still collected.
+	 * 
+	 * @param type the class whose fields are read
+	 * @param prefix put before each field name to form the key
+	 */
+	private void collectStaticFields(Class<?> type, String prefix) {
+		for (Field field : type.getDeclaredFields()) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
+				deviceInfo.put(prefix + field.getName(), describeValue(field.get(null)));
 			} catch (Exception e) {
 				Log.e(TAG, "an error occured when collect crash info", e);
 			}
@@ -168,20 +218,44 @@
 	}
 
 	/**
-	 * 保存错误信息到文件中
-	 * 
+	 * Appends one line of the form key=value.
+	 */
+	private static void appendEntry(StringBuilder sb, String key, Object value) {
+		sb.append(key).append("=").append(value).append("\n");
+	}
+
+	/**
+	 * Appends what is known about this one crash. These lines are not kept in deviceInfo, because
+	 * its entries outlive a single report.
+	 */
+	private void appendCrashInfo(StringBuilder sb, Thread thread, long timestamp) {
+		appendEntry(sb, "crashTime", reportTimeFormat.format(new Date(timestamp)));
+		appendEntry(sb, "threadName", thread.getName());
+		appendEntry(sb, "threadId", thread.getId());
+
+		// Measured after the stack has unwound, so the use may be lower than at the throw. Native
+		// memory is not included.
+		Runtime runtime = Runtime.getRuntime();
+		long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+		appendEntry(sb, "heapUsedKb", heapUsed / 1024);
+		appendEntry(sb, "heapMaxKb", runtime.maxMemory() / 1024);
+	}
+
+	/**
+	 * 生成错误报告的内容
+	 * 
+	 * The crash lines come first, then the device lines, and the stack trace is always last.
+	 * 
+	 * @param thread 发生异常的线程
 	 * @param ex
-	 * @return 返回文件名称
-	 */
-	private String saveCrashInfo(Throwable ex) {
-		// Returns the file name even when storage is not mounted and nothing was written; returns
-		// null only when building the name or writing the file throws.
-		String fileName = null;
-		StringBuffer sb = new StringBuffer();
+	 * @param timestamp the time of the crash in milliseconds
+	 * @return 报告内容
+	 */
+	private String buildReport(Thread thread, Throwable ex, long timestamp) {
+		StringBuilder sb = new StringBuilder();
+		appendCrashInfo(sb, thread, timestamp);
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key + "=" + value + "\n");
+			appendEntry(sb, entry.getKey(), entry.getValue());
 		}
 
 		Writer writer = new StringWriter();
@@ -190,10 +264,26 @@
 		ex.printStackTrace(printWriter);
 		printWriter.close();
 		sb.append(writer.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 保存错误信息到文件中
+	 * 
+	 * @param thread 发生异常的线程
+	 * @param ex
+	 * @return 返回文件名称
+	 */
+	private String saveCrashInfo(Thread thread, Throwable ex) {
+		// Returns the file name even when storage is not mounted and nothing was written; returns
+		// null only when building the name or writing the file throws.
+		String fileName = null;
+		// Read once, so the time in the report and both parts of the file name agree.
+		long timestamp = System.currentTimeMillis();
+		String report = buildReport(thread, ex, timestamp);
 		// 每次产生错误时生成新的日志文件（加入了时间标记）
 		try {
-			long timestamp = System.currentTimeMillis();
-			String time = dateFormat.format(new Date());
+			String time = dateFormat.format(new Date(timestamp));
 			// Combines the formatted time with the millisecond count, so two crashes in the same
 			// second still get different names.
 			fileName = "crash-" + time + "-" + timestamp + ".txt";
@@ -205,7 +295,7 @@
 				}
 				FileOutputStream fos = new FileOutputStream(path + File.separator + fileName);
 				try {
-					fos.write(sb.toString().getBytes());
+					fos.write(report.getBytes());
 					// 读取生成的日志文件
 					readCrashFile(path + File.separator + fileName);
 				} finally {
